The shop selection dialog sets its two button icons in a fragile way. If the kiosk icon path exists but the file cannot be decoded, the button loses its layout background and shows an empty one. Icon files are decoded at full resolution however large they are. The drawable is built without the screen's resources, so it is probably sized for the wrong density. The gallery and map buttons repeat the same loading and click code. Icons should only replace the layout background when they really load, and both buttons should share one setup path.

Right now the dialog asks KSActivityManager for two icon paths, gallery_icon and map_icon. For each one that is not null, it calls BitmapFactory.decodeFile on the path, wraps the result in new BitmapDrawable(bm) and sets that as the button background. The two if blocks are identical apart from the button and the path. The two click listeners below them are also identical apart from the UIDialogEnum value: openGallery for one, openMapDetail for the other.

The first real problem is the failure case. The only check is that the path is not null. decodeFile returns null when the file is missing, truncated or not an image, and the code then wraps that null in a BitmapDrawable and sets it anyway. An empty bitmap drawable draws nothing. A kiosk whose icon configuration points at a bad file ends up with a blank button where the layout's own background would have been perfectly usable. The class comment promises the layout background stays when there is no icon. In practice it only stays when there is no path, not when there is no usable image.

The second problem is size. These icons are files on the kiosk, not packaged resources, so nothing bounds their dimensions. decodeFile without options allocates the full pixel grid. A poster-sized image used as a button background costs far more memory than the button can ever show. Each tap on a shop builds the dialog again and decodes both icons again.

The third problem is the constructor. The BitmapDrawable(Bitmap) constructor takes no Resources, so the drawable does not know the screen density. Its intrinsic size is then probably worked out against the default density rather than the display's. A background's intrinsic size feeds into the button's minimum size, so the buttons may size differently across kiosk screens. Passing context.getResources() to the two-argument constructor fixes that. The context is already a parameter of the method.

Because both buttons need the same three fixes, I want the icon logic in one private method instead of patching both copies. That method takes the context, the button and the path. It returns early when the path is null, which matches today's behaviour. It first decodes bounds only, with inJustDecodeBounds, and if outWidth or outHeight comes back as zero or less, the file is not a readable image and it returns, leaving the layout background alone. Otherwise it picks a power-of-two inSampleSize, decodes with it, and still checks the decoded bitmap for null before building a BitmapDrawable with the resources and setting it.

For the limit I use the larger of the display's width and height in pixels. A button inside a dialog cannot be bigger than the screen, so that bound is safe and needs no layout pass. The button has not been measured when the dialog is built, so its own size is not available. The sample-size helper keeps doubling while halving again would still leave either side at or above the limit. The decoded bitmap therefore ends up below twice the screen's larger side.

A worked example: with a 4000 by 3000 icon on a 1920 by 1080 display, the limit is 1920. Halving to 2000 still meets it, so the sample size becomes 2. Quartering gives 1000 and 750, both below, so it stops at 2 and decodes a 2000 by 1500 bitmap instead of the full 4000 by 3000. A 300 by 300 icon never meets the condition, so the sample size stays 1 and the bitmap is decoded as it is today. A path to a text file gives outWidth of -1 from the bounds pass. Today that button gets an empty background; with the new code it keeps the one from the layout.

The click wiring gets the same treatment: one private method that sets a listener on a given button for a given UIDialogEnum action. The order inside onClick stays exactly as now. First touchListner.onTouchRecieved(context), then UIDialogManagerActionInterface(action, position), then alertDialog.dismiss(). The existing comment about dismiss not running the cancel listener still holds, so I keep it above the two calls. The listener and the dialog are final parameters, so the anonymous class can capture them just as it captured the locals before.

I considered looking the icon path up inside the helper from a KSIconSelectorEnum. I prefer to keep the two getKioskIconPath calls where they are. The lookup then stays visible next to the buttons it belongs to, and the helper is a plain path-to-background routine.

I also considered scaling the bitmap to the exact button size with createScaledBitmap. Without a measured button that would mean guessing dimensions, and the background drawable already stretches to fill the view. Sampling only to cap memory is the smaller, safer step.

Nothing changes for the caller. The fragment still calls showKioskShopSelectionDialog with the activity, the shop element, the position, its touch listener and an anonymous UIDialogManagerListner. The signature is the same, and the listener receives the same enum values with the same position in the same order. The cancel listener and the setCancelable(true) on the created dialog are left alone. Only the icon and click code moves into the helpers.

The class header comment needs updating, because it currently ties the icon to KSActivityManager returning a path. It should say the file must also decode, and that large files are sampled down and drawn at the screen density. The inline comment above the icon calls gets the same correction. Drawable, BitmapDrawable and BitmapFactory stay in use, and Resources becomes a new import.

A test should pin down the sample-size helper with a few dimension pairs, including the 4000 by 3000 against 1920 case giving 2 and a small icon giving 1. An instrumented test should point the gallery path at an unreadable file and check that the button keeps its layout background, and point the map path at a valid image and check that the background is a BitmapDrawable. Clicking each button should still deliver openGallery or openMapDetail with the position passed in, after exactly one touch callback.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for one kiosk shop with a gallery button and a map button. Each button reports
  * its action, together with the shop's list position, to a listener supplied by the caller. Button
- * backgrounds come from kiosk icon files when KSActivityManager returns a path for them; otherwise
+ * backgrounds come from kiosk icon files when KSActivityManager returns a path for them and the
+ * file can be decoded; large files are sampled down and drawn at the screen density. Otherwise
  * the layout's backgrounds stay. Cancelling the dialog and pressing either button all report a
  * touch through the touch listener, but only the two buttons also report an action.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -58,19 +60,11 @@
         String gallery_icon = KSActivityManager.getSharedInstance().getKioskIconPath(context, KSIconSelectorEnum.ks_dialog_gallery_icon);
         String map_icon = KSActivityManager.getSharedInstance().getKioskIconPath(context, KSIconSelectorEnum.ks_dialog_map_icon);
 
-        // The icon file is decoded, wrapped as a drawable and set as the button background.
-        // Without a path, the button keeps the background from the layout.
-        if (gallery_icon != null) {
-            Bitmap bm = BitmapFactory.decodeFile(gallery_icon);
-            Drawable d = new BitmapDrawable(bm);
-            btn_gallery.setBackground(d);
-        }
-
-        if (map_icon != null) {
-            Bitmap bm = BitmapFactory.decodeFile(map_icon);
-            Drawable d = new BitmapDrawable(bm);
-            btn_map.setBackground(d);
-        }
+        // Each icon file is decoded at a size bounded by the screen and set as the button
+        // background at the screen density. Without a path, or when the file cannot be decoded,
+        // the button keeps the background from the layout.
+        applyKioskIconBackground(context, btn_gallery, gallery_icon);
+        applyKioskIconBackground(context, btn_map, map_icon);
 
 
         final AlertDialog alertDialog = alert.create();
@@ -91,29 +85,69 @@
 
         // The touch is reported first, then the action, and the dialog is dismissed last.
         // Dismissing does not run the cancel listener, so the touch is not reported a second time.
-        btn_gallery.setOnClickListener(new View.OnClickListener() {
+        bindShopActionButton(btn_gallery, alertDialog, context, UIDialogEnum.openGallery, position, touchListner, uiDialogManagerListner);
+        bindShopActionButton(btn_map, alertDialog, context, UIDialogEnum.openMapDetail, position, touchListner, uiDialogManagerListner);
+        alertDialog.show();
+    }
+
+    /**
+     * Decodes the kiosk icon at iconPath, sampled down so neither side is far beyond the screen,
+     * and sets it as the button background at the screen density. Leaves the layout background in
+     * place when there is no path or the file cannot be decoded.
+     */
+    private void applyKioskIconBackground(Context context, Button button, String iconPath) {
+
+        if (iconPath == null) {
+            return;
+        }
+
+        Resources resources = context.getResources();
+        int maxSize = Math.max(resources.getDisplayMetrics().widthPixels, resources.getDisplayMetrics().heightPixels);
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(iconPath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateIconSampleSize(bounds.outWidth, bounds.outHeight, maxSize);
+        Bitmap bm = BitmapFactory.decodeFile(iconPath, options);
+        if (bm == null) {
+            return;
+        }
+
+        Drawable d = new BitmapDrawable(resources, bm);
+        button.setBackground(d);
+    }
+
+    /**
+     * Returns the largest power of two that still leaves at least one side of the decoded icon at
+     * or above maxSize, so the decoded bitmap stays below twice maxSize on both sides.
+     */
+    private int calculateIconSampleSize(int width, int height, int maxSize) {
+
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= maxSize || height / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
+    }
+
+    private void bindShopActionButton(Button button, final AlertDialog alertDialog, final Context context, final UIDialogEnum action, final int position, final KSTouchAckListner touchListner, final UIDialogManagerListner uiDialogManagerListner) {
+
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 touchListner.onTouchRecieved(context);
-                uiDialogManagerListner.UIDialogManagerActionInterface(UIDialogEnum.openGallery, position);
-
+                uiDialogManagerListner.UIDialogManagerActionInterface(action, position);
                 alertDialog.dismiss();
 
             }
         });
-        // Follows the same order as the gallery button, with openMapDetail as the action.
-        btn_map.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                touchListner.onTouchRecieved(context);
-                uiDialogManagerListner.UIDialogManagerActionInterface(UIDialogEnum.openMapDetail, position);
-                alertDialog.dismiss();
-
-            }
-        });
-        alertDialog.show();
     }
 
 
